When a copied breast feeding has a duration of exactly one minute, nursing details with an unreadable or out-of-range side are kept as if they matched. Such details should be treated as a mismatch for every duration, so corrupt side values do not carry into the copy.

The choice between keeping the form's nursing details and rebuilding them rests on rounded == minutes. roundedMinutes returns 1 as soon as any side is not finite or lies outside 0.0..604_800.0. That 1 is meant as a fallback, but it is also a real duration, so the comparison cannot tell "these details are one minute long" from "these details make no sense". For any other duration the fallback happens to mismatch and the bad details are rejected; at one minute they pass.

Take duration_min 1 and left_seconds 700000. Today roundedMinutes gives 1, the comparison holds, and the details stay with 700000 in them. With null as the answer for unusable sides, the same input goes to the else branch, where value is 60.0, and the details are probably rebuilt from that total. With duration_min 5 the same details give 1 against 5 today and null against 5 afterwards, a mismatch both times.

Returning null has one trap: minutes is nullable too, since the else branch uses minutes?.times. A plain equality would make null equal null and keep bad details when the duration is missing, which today's 1 against null does not do. So the condition has to require a non-null rounded value as well. I prefer this to another sentinel such as 0 or -1, because a number could still equal some odd duration_min, while null says outright that there is no total. The floor of 1 for readable sides stays, so all-zero details still match a one-minute feeding.

A caller would notice the difference only for one-minute feedings with unusable sides. The start and end range may change for them too, since later code probably compares the detail seconds with the source span; that should be checked. Tests should pin an out-of-range side and an unreadable side at one minute, the same details with no duration, and valid 60-second details that remain untouched.

@@ -51,7 +51,9 @@
         detailsFromForm?.let { mergeCloudJson(source.obj("nursing_details") ?: buildJsonObject { }, it) }
     val rounded = details?.roundedMinutes()
     val validDetails =
-        if (details == null || rounded == minutes) {
+        // Unusable details have no rounded total. They must not match a missing duration either, so
+        // null is ruled out before comparing.
+        if (details == null || (rounded != null && rounded == minutes)) {
             details
         } else {
             val value = minutes?.times(60.0)
@@ -187,13 +189,14 @@
     }
 
 /**
- * Any side outside 0..604,800 seconds, or any unreadable side, yields 1. The result is never below
- * 1, so zero seconds also rounds to 1.
+ * Any side outside 0..604,800 seconds, or any unreadable side, yields null, so that such details
+ * are never taken for a real one-minute total. Otherwise the result is never below 1, so zero
+ * seconds rounds to 1.
  */
-private fun JsonObject.roundedMinutes(): Int {
+private fun JsonObject.roundedMinutes(): Int? {
     val seconds = nursingSeconds()
     return if (seconds.any { !it.isFinite() || it !in 0.0..604_800.0 }) {
-        1
+        null
     } else {
         (seconds.sum() / 60.0 + 0.5).let { floor(it).toInt() }.coerceAtLeast(1)
     }
